The merchant page shows the phone number as plain text, so anyone who wants to call has to remember it or copy it into the phone app by hand. Tapping the number should open the dialer with it already filled in, leaving the user to decide whether to call. Merchants without a number should get no such behaviour, and a device without a dialer must not crash.

When the merchant has loaded, its address, phone and description are each written into a text view with setText, and that is all the phone number ever gets. Nothing here gives tvTel an action, so a merchant whose tel is "010-12345678" shows those characters and a tap does nothing useful. A phone number is the one value among these three that a handset can act on directly, and the screen has it in hand at the moment it fills the view.

I want the tap to go through ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number entered, so a stray tap never places a call, and the app needs no call permission. For the address I prefer Uri.fromParts over gluing "tel:" to the text and parsing it. With an extension such as "010-12345678#12", parsing would treat everything from the '#' as a fragment and the extension would drop out of the number part. fromParts escapes it, giving tel:010-12345678%2312, and the dialer receives the whole number. The text on screen stays exactly what the server sent.

The handler belongs where the number is shown, not where the views are first looked up, because only then is it known whether there is a number at all. A merchant with an empty tel still has its empty text set, but gets no click listener, so a tap cannot open an empty dialer. CommonUtils.isEmpty is probably a plain null-or-empty check; if it does not treat blanks as empty, a tel made only of spaces would still get the handler, which is harmless enough to leave. If a merchant puts two numbers in one field, both reach the dialer together and the user has to trim them there; splitting them would mean guessing at a format.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that around the launch instead of asking resolveActivity first, since from Android 11 package visibility can make that query return null even when a dialer exists, and the feature would silently vanish on ordinary phones. In the catch I do nothing further: the number is still on the screen to read, and a message of its own would need a new string resource. The imports grow by the exception and by Uri.

A test should load a merchant with a tel, click the phone view, and check that the next started intent has ACTION_DIAL and the expected tel address, with one case holding a '#' to pin the escaping. A second case with an empty tel should check that the view has no click listener and that clicking it starts nothing. The view's look does not change, so whether the number should also be coloured as a link is a separate question for the layout.

@@ -8,8 +8,10 @@
  */
 package com.calrolio.zhitaixin.user.ui.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -142,8 +144,34 @@
             starView.setCount((int) mModel.getScore());
         }
         tvAddress.setText(mModel.getAddress());
-        tvTel.setText(mModel.getTel());
+        showTel(mModel.getTel());
         tvDetail.setText(mModel.getDetail());
+    }
+
+    /**
+     * Shows the phone number and, when there is one, makes a tap on it open the dialer with the
+     * number filled in. A merchant without a number gets no tap handler.
+     */
+    private void showTel(final String tel) {
+        tvTel.setText(tel);
+        if (CommonUtils.isEmpty(tel)) {
+            return;
+        }
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL leaves the call itself to the user and needs no permission.
+                // fromParts escapes characters such as '#', which would otherwise cut off an
+                // extension.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, such as some tablets. The number stays on screen
+                    // to be read.
+                }
+            }
+        });
     }
 
     /**
